A cropped preview always comes back at the pixel size of its region, even when the view that shows it asks for something much smaller. Scrubbing swaps previews quickly, so each oversized crop costs memory and upload time for pixels nobody sees.

Callers should be able to ask for a crop that is shrunk to fit the requested size. The aspect ratio must hold, and a small crop must never be enlarged. This must be optional: existing callers, from Kotlin or Java, keep today's results and their disk cache entries. Shrunk and full-size crops must never be mistaken for each other in a cache.

The class comment says it outright: outWidth and outHeight are not used. The transformation cuts the clamped region out of the source and hands it back pixel for pixel, whatever size Glide asks for. That is fine when the regions on a thumbnail sheet are about as big as the preview view. When they are larger, every scrub position produces a bitmap with more pixels than the view can show, and the view has to scale it down again while drawing.

Take a 1600x900 sheet with the region x = 320, y = 0, width = 320, height = 180, and a target of 160x90. Today the `else` branch returns a 320x180 bitmap, which is 230400 bytes at four bytes per pixel. With downscaling requested, the factor is 0.5 on both axes, so the result is 160x90 and takes 57600 bytes. Without the request, the same input still goes through the `else` branch and still gives 320x180.

I make this a constructor flag, `downscaleToTarget`, that defaults to false, because some callers may rely on the exact region size. A Kotlin default alone does not help Java callers, since they would see only the five-argument constructor. `@JvmOverloads` therefore keeps the four-argument constructor available to them, and it also keeps already compiled Kotlin callers linking. The class comment has to change too, because its remark about the unused target size is then true only for the default.

The factor is the smaller of the two ratios, target width over crop width and target height over crop height, capped at 1. Taking the smaller ratio keeps the whole region inside the target without distorting it, and the cap rules out enlargement, which would spend memory without adding detail. The ratios must use the clamped size, not the requested one. If a 160x90 source is cropped at x = 120 with width = 80 and height = 90, only 40x90 is left. For an 80x45 target the ratios are 2 and 0.5, so the result is 20x45.

The shortcut that returns `toTransform` needs care. It fires when the region covers the whole source, and today that is correct because nothing would change. With downscaling, a 320x180 source whose region is the entire image still has to shrink for a 160x90 target, so the shortcut must also require a factor of exactly 1. The branch for a non-positive width or height has to stay ahead of the scaling branch, because an empty region has nothing to scale and should still give the 1x1 transparent bitmap. Computing the factor for such a region is harmless: these are float divisions, so a zero crop width yields infinity instead of an exception.

I could crop first and then pass the result to a second scaling call, but that allocates the full-size crop only to throw it away, which is the very cost I want to avoid. `Bitmap.createBitmap` has an overload that takes a region, a `Matrix` and a filter flag, so cropping and filtered scaling happen in one call. Drawing into a pooled bitmap through a canvas would also work, but then I would have to choose a bitmap config myself. The overload I use stays closest to the call that is already there.

Rounding needs one safeguard. A 1000x1 region with a 100x100 target has a factor of 0.1, so its height would round to 0, and Android rejects a bitmap with a zero dimension. I round each side to whole pixels, keep it at 1 or more, and derive the matrix scales from those whole sizes. That region then becomes 100x1, which bends the aspect ratio only where an exact ratio is impossible.

The flag changes the output, so it has to be part of the transformation's identity. `equals` and `hashCode` both take it in, otherwise a full-size crop could be served from memory to a caller that wants a shrunk one. For the disk key I append a single byte only when the flag is set. Plain crops then produce exactly the bytes they produce now, so entries already on disk remain usable. The target size need not go into these bytes, because Glide's resource cache key already carries the requested width and height next to the transformation.

Tests should pin the 320x180 region at a 160x90 target with the flag off and on, and the whole-source region with the flag on. They should also cover a region smaller than the target, which keeps its size, the clamped 20x45 case, the 1000x1 region, and an empty region with the flag on. For identity, a test should check that the digest input with the flag off is still the identifier plus the 16 bytes, and that two instances differing only in the flag are unequal and produce different digests.

@@ -1,22 +1,28 @@
 package com.drabelix.player.controls
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.util.Util
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Crops the region at x, y of size width by height from the source bitmap, clamped to its bounds.
- * outWidth and outHeight are not used.
+ * By default outWidth and outHeight are not used and the crop keeps its own size. With
+ * downscaleToTarget set, a crop larger than outWidth by outHeight is scaled down to fit inside
+ * them, keeping its aspect ratio. A crop is never enlarged.
  */
-class ScrubbingThumbnailTransformation(
+class ScrubbingThumbnailTransformation @JvmOverloads constructor(
     val x: Int,
     val y: Int,
     val width: Int,
-    val height: Int
+    val height: Int,
+    val downscaleToTarget: Boolean = false
 ) : BitmapTransformation() {
 
     companion object {
@@ -36,15 +42,21 @@
         val clampedWidth = min(width, toTransform.width - clampedX)
         val clampedHeight = min(height, toTransform.height - clampedY)
 
+        val scale = targetScale(clampedWidth, clampedHeight, outWidth, outHeight)
+
         // Don't bother modifying toTransform if it wouldn't be modified by our clamped
-        // x, y, width, and height.  A non-positive width or height results in a 1x1 transparent bitmap.
+        // x, y, width, and height, and doesn't need to be scaled down either.
+        // A non-positive width or height results in a 1x1 transparent bitmap.
         return when {
-            clampedX == 0
+            scale == 1f
+                    && clampedX == 0
                     && clampedY == 0
                     && clampedWidth == toTransform.width
                     && clampedHeight == toTransform.height -> toTransform
             clampedWidth <= 0 || clampedHeight <= 0 ->
                 Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
+            scale < 1f ->
+                cropAndDownscale(toTransform, clampedX, clampedY, clampedWidth, clampedHeight, scale)
             else -> {
                 Bitmap.createBitmap(toTransform, clampedX, clampedY, clampedWidth, clampedHeight)
             }
@@ -52,14 +64,46 @@
     }
 
     /**
+     * The factor that fits the crop inside outWidth by outHeight, at most 1. Always 1 if
+     * downscaleToTarget is not set.
+     */
+    private fun targetScale(cropWidth: Int, cropHeight: Int, outWidth: Int, outHeight: Int): Float {
+        if (!downscaleToTarget) return 1f
+        return min(1f, min(outWidth.toFloat() / cropWidth, outHeight.toFloat() / cropHeight))
+    }
+
+    /**
+     * Crops and scales in one step, so the full size crop is never allocated. Each side of the
+     * result is at least 1 px, even for very thin crops.
+     */
+    private fun cropAndDownscale(
+        source: Bitmap,
+        cropX: Int,
+        cropY: Int,
+        cropWidth: Int,
+        cropHeight: Int,
+        scale: Float
+    ): Bitmap {
+        val scaledWidth = max(1, (cropWidth * scale).roundToInt())
+        val scaledHeight = max(1, (cropHeight * scale).roundToInt())
+        val matrix = Matrix()
+        matrix.setScale(scaledWidth.toFloat() / cropWidth, scaledHeight.toFloat() / cropHeight)
+        return Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight, matrix, true)
+    }
+
+    /**
      * All four ints go into the key as 16 bytes, so different crops of the same image get separate
-     * disk cache entries.
+     * disk cache entries. downscaleToTarget adds one more byte only when set, so the keys of plain
+     * crops stay the same as before the option existed.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         messageDigest.update(
             ByteBuffer.allocate(16).putInt(x).putInt(y).putInt(width).putInt(height).array()
         )
+        if (downscaleToTarget) {
+            messageDigest.update(1.toByte())
+        }
     }
 
     /**
@@ -72,10 +116,12 @@
                 && this.y == other.y
                 && this.width == other.width
                 && this.height == other.height
+                && this.downscaleToTarget == other.downscaleToTarget
     }
 
     override fun hashCode(): Int {
-        return Util.hashCode(height, Util.hashCode(width, Util.hashCode(y, Util.hashCode(x, Util.hashCode(1473443770)))))
+        val regionHash = Util.hashCode(height, Util.hashCode(width, Util.hashCode(y, Util.hashCode(x, Util.hashCode(1473443770)))))
+        return Util.hashCode(downscaleToTarget, regionHash)
     }
 
     override fun toString(): String {
